Ping highlights, attention banners and the banner text fade out gently at the end of their four seconds, but they start at full strength on the very first frame. Over an open container that reads as a flash, not a cue. They should ease in from transparent during the first 150 ms, with the slot highlight, its ripple, the banner box and the text all rising together so none shows up ahead of the others. From 150 ms onward everything should look as it does today, including the ending, and text colours for negative ages should not change.

The drawing helpers for pings take an age in milliseconds and turn it into an opacity factor called fade. In drawSlotPingRects and drawBannerBox that factor starts at 1, and only drops when fewer than 600 ms of the 4000 ms lifetime remain. fadeTextColor computes the same thing in a single conditional expression. So the end of a ping is shaped, and the start is not shaped at all: at age 0 the factor is already 1.

That is the cause of the abrupt appearance. The frame before the ping shows nothing, because a negative age returns early from both rectangle helpers, and the first frame at age 0 shows the whole thing. The ripple makes it sharper still, since its alpha is at its largest, 190, exactly at age 0. What is missing is a short rise that mirrors the existing fall.

The tail arithmetic is currently written out three times, with 4000 and 600 repeated as literals in each place. If I put a rise into each copy I get three chances for the box and its text to drift apart. I prefer one private function that maps an age to the factor, with the lifetime and both ramp lengths as named constants beside it. The three helpers then ask it for their fade and keep their own alpha scales. That matters most for the banner, because the overlay passes the same age to the box and to the text colour, so one function is enough to keep them in step.

I keep the rise linear, because the fall is linear and the two should feel like the same effect. The length is 150 ms, much shorter than the 600 ms tail: a ping is meant to catch attention, so it must reach full strength quickly, yet 150 ms still spreads over several frames at ordinary frame rates. The two ramps cannot meet, since the rise is over at 150 and the fall only starts after 3400. The function can therefore test them one after the other and never has to combine them.

The banner box shows the effect plainly. At age 75 the present code has 3925 ms remaining, so fade is 1, the background alpha is 216 and the accent edge is 235. With the rise, fade at 75 is 0.5, giving a background of 108 and an accent of 118, which is 117.5 rounded. At age 150 the factor is 1 again and both values are back to 216 and 235. At age 3700 there are 300 ms left, so the factor is 0.5 before and after the change.

The text needs more care, because fadeTextColor has no lifetime check and holds its alpha at 8 or more. At age 0 it returns alpha 255 today and will return 8, since the factor is 0 and the floor takes over. At age 75 it goes from 255 to 128. I leave the floor alone: it probably exists because the text renderer treats a nearly zero alpha as opaque, and if so the first frame of the rise needs it just as much as the last frame of the fall.

Negative ages are the other corner. Both rectangle helpers refuse them, but fadeTextColor gives them full alpha at present. A plain division by 150 would produce a negative factor there and drop the text to the floor. Nobody needs that change, so the rise applies only when the age is at least 0, and a negative age falls through to the remaining-time test, where it still yields 1. Ages at or past 4000 also behave as before: the remaining time is zero or less, the factor is held at 0, and the text gets alpha 8.

The ripple deserves a decision of its own. Its alpha is (1 - t) times 190 times fade, so using the common factor makes it climb first and thin out afterwards. At age 75 it goes from 168 to 84, and it peaks at age 150 with 146 before following its present curve. I considered keeping the ripple out of the rise so that it stays at its strongest from the start, but then a bright ring would appear before the slot highlight it belongs to, which is the very flash I want gone. The expansion in pixels depends only on t, so the motion itself is untouched.

The pulse in the slot highlight is a separate sine of the age and I do not touch it. It starts at 0.65 when the age is 0 and rises during the early part, so it goes in the same direction as the new ramp and does not fight it. Raising the ramp length well beyond 150 would begin to blur the two, which is one more reason to keep it short.

Several comments become false and have to be corrected along with the code. The file header describes only a 600 ms tail, the javadoc of the slot helper and of the text colour speak only of fading out, and the note in the banner helper names only the tail. The text colour comment claims full alpha for every age up to 3400, which will hold only for negative ages and from 150 on. The ripple comment says the alpha drops from 190, which is true of the base value but no longer of what is drawn in the first moments.

No signature changes, so the overlay keeps calling the helpers exactly as it does now. What a caller does notice is the lower alpha for ages 0 to 149, and that at age 0 the rectangles are still sent to the sink but with zero alpha. I keep sending them, because an early return for one frame would add a special case with nothing to gain.

A test can pin this through the public methods with a sink that records its fills. For the banner I would check the alpha of the first fill at ages 0, 75, 149, 150, 3400, 3700 and 3999, and that -1 and 4000 record nothing. For the text I would check 8 at age 0, 128 at 75, 255 at 150 and at -1, 51 at 3880, and 8 at 4000. One ripple check at age 75 and another at 325, where alpha stays 95, would cover the remaining piece.

@@ -6,7 +6,7 @@
  * 0..1 UV. Container bounds and furnace data are read through reflective Field handles resolved
  * once during class initialization, and a failed read yields a sentinel or default instead of
  * throwing. The drawing helpers only emit rectangles to a RectIntSink and share one 4000 ms
- * lifetime with a 600 ms fade tail.
+ * lifetime with a 150 ms fade-in and a 600 ms fade tail.
  */
 package com.peltatix.playerstatuses.b.mc1_17.client;
 
@@ -328,6 +328,35 @@
 
     // ==================================================================== ping rendering
 
+    /** Lifetime of a ping by age; the rectangle helpers draw nothing at or past it. */
+    private static final long PING_LIFETIME_MS = 4000L;
+    /**
+     * Ramp from transparent to full strength at the start of the lifetime. Kept much shorter than
+     * the fade tail so a ping still catches the eye at once.
+     */
+    private static final long PING_FADE_IN_MS = 150L;
+    /** Ramp back to transparent at the end of the lifetime. */
+    private static final long PING_FADE_OUT_MS = 600L;
+
+    /**
+     * Opacity factor in 0..1 shared by the slot highlight, the banner box and the banner text, so
+     * all three appear and disappear together.
+     */
+    private static float pingFade(long ageMs) {
+        // Rises linearly from 0 at age 0 to 1 at age 150; age 75 gives 0.5. Negative ages skip
+        // this ramp and count as full strength, which only fadeTextColor can observe.
+        if (ageMs >= 0 && ageMs < PING_FADE_IN_MS) {
+            return ageMs / (float) PING_FADE_IN_MS;
+        }
+        // Falls linearly from 1 to 0 over the final 600 ms; age 3700 leaves 300 ms, so 0.5. Ages
+        // past the lifetime stay at 0.
+        long remain = PING_LIFETIME_MS - ageMs;
+        if (remain < PING_FADE_OUT_MS) {
+            return Math.max(0f, remain / (float) PING_FADE_OUT_MS);
+        }
+        return 1f;
+    }
+
     /** Attention banner component for a peer event. */
     public static class_2561 pingBannerComponent(class_310 mc, HoloState.Event event) {
         // KNOCK_AFK events get the knock text; every other action gets the ping banner with the
@@ -357,16 +386,14 @@
 
     /**
      * Draws the ping highlight over a container slot whose 16x16 item rect starts at {@code (sx, sy)};
-     * fades out during the last 600ms of its 4s lifetime.
+     * fades in over the first 150ms and out during the last 600ms of its 4s lifetime.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
         // Negative ages and ages of 4000 ms or more draw nothing.
-        if (sink == null || ageMs < 0 || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        // Fade falls linearly from 1 to 0 over the final 600 ms; age 3700 leaves 300 ms, so fade
-        // 0.5.
-        if (remain < 600) fade = Math.max(0f, remain / 600f);
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFETIME_MS) return;
+        // Every part below scales with this factor; at age 0 the rectangles are still emitted,
+        // fully transparent.
+        float fade = pingFade(ageMs);
         // pulse swings between 0.3 and 1.0; it scales the tint and ring but not the corner
         // brackets, which use fade alone.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
@@ -395,8 +422,10 @@
         sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
         // short expanding ripple ring during the first 650ms
         if (ageMs < 650) {
-            // t runs 0..1 over 650 ms: the ring grows up to 7 px outward while its alpha drops
-            // from 190 to 0. Age 325 gives expand 4 (3.5 rounded) and alpha 95 at full fade.
+            // t runs 0..1 over 650 ms: the ring grows up to 7 px outward while its base alpha
+            // drops from 190 to 0. The shared fade multiplies that base, so the ripple first
+            // strengthens during the fade-in, peaks at age 150 with alpha 146, then thins out.
+            // Age 325 gives expand 4 (3.5 rounded) and alpha 95 at full fade.
             float t = ageMs / 650f;
             int expand = Math.round(t * 7f);
             int rAlpha = HoloState.clampByte(Math.round((1f - t) * 190f * fade));
@@ -422,11 +451,10 @@
     /** Draws the attention banner bar: alpha fill plus a 2px accent along the top edge. */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h,
             int accentRgb, long ageMs) {
-        // Same 4000 ms lifetime and 600 ms fade tail as the slot highlight.
-        if (sink == null || ageMs < 0 || ageMs >= 4000L) return;
-        float fade = 1f;
-        long remain = 4000L - ageMs;
-        if (remain < 600) fade = Math.max(0f, remain / 600f);
+        // Same 4000 ms lifetime, 150 ms fade-in and 600 ms fade tail as the slot highlight; the
+        // banner text follows the same curve through fadeTextColor.
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFETIME_MS) return;
+        float fade = pingFade(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216f * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235f * fade));
         // Fixed background colour at up to 216 alpha; the top edge uses the accent at 235 alpha
@@ -442,13 +470,12 @@
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder); // right
     }
 
-    /** Ping text color with alpha fading out in the final 600ms. */
+    /** Ping text color with alpha fading in over the first 150ms and out in the final 600ms. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // There is no lifetime check here: ages up to 3400 ms, including negative ones, give full
-        // alpha, and alpha never drops below 8 even at or past 4000 ms. Age 3880 leaves 120 ms,
-        // fade 0.2, alpha 51.
-        long remain = 4000L - ageMs;
-        float fade = remain < 600 ? Math.max(0f, remain / 600f) : 1f;
+        // There is no lifetime check here: negative ages and ages from 150 to 3400 ms give full
+        // alpha, and alpha never drops below 8, neither at age 0 nor at or past 4000 ms. Age 75
+        // is halfway through the fade-in, alpha 128; age 3880 leaves 120 ms, fade 0.2, alpha 51.
+        float fade = pingFade(ageMs);
         int alpha = Math.max(8, HoloState.clampByte(Math.round(255f * fade)));
         return (alpha << 24) | (rgb & 0xFFFFFF);
     }
